Tapping the close button in the location sheet always counts as choosing the server city. The sheet is non-cancelable, so a user who wants neither city has no neutral way out, and a screen cannot tell a deliberate server pick from a close. Let each screen decide what the close button means: the server city as today, the client city, or no city at all. When it means no city, the existing choose listener should receive null, and no city pick should be logged. Screens that do not ask for anything different must keep today's behaviour, including its logging.

The `actionClose` handler has one fixed meaning today. It logs `Sum_Location_Number` with the style "Server", passes `serverCity` to `onChooseListener` if that city exists, and then dismisses the sheet. The comment in the handler says outright that this is the same as tapping the second row. The header comment repeats the rule, so this is deliberate behaviour and not an accident. What is missing is a way for a screen to ask for something else.

This matters because the header also describes the sheet as non-cancelable. A user who opens it and likes neither suggestion will naturally reach for the close button, and the screen then receives the server city as though it had been picked. The listener gets only the city, so it cannot separate the two cases afterwards. A screen where the user already has a location probably wants to leave that location alone on close.

The listener's type already has room for the answer. `onChooseListener` takes a `City?`, yet the close handler only ever passes a non-null city, because the call sits inside `serverCity?.let`. Null is the obvious value for "no city", and every listener already has to accept it to compile. I prefer that to a second close listener, which would give callers two callbacks to keep in step and raise the question of which one runs when both are set.

A boolean such as "close chooses nothing" would cover the neutral case, but it could not express a preference for the client city. The sheet offers two cities, so a fallback that can only ever be the server one is arbitrary. A small nested enum, `CloseAction`, names the three outcomes as `SERVER_CITY`, `CLIENT_CITY` and `NO_CITY`. The handler can then use a `when` with one branch for each of them, which reads more clearly than a pair of flags.

The option belongs in a chainable setter next to `setOnChooseListener`, returning the dialog as that method does. Existing screens build the dialog with `LocationChooseDialog()` and configure it afterwards, so a constructor parameter would not suit them. It would also be a poor fit for a fragment, which Android recreates through its no-argument constructor. The backing field starts as `SERVER_CITY`, so a screen that never calls `setCloseAction` takes the same path as before.

Take Austin as the client city and Dallas as the server city. Today a tap on close logs "Server" and the listener receives Dallas. With the default it still does exactly that. With `CLIENT_CITY`, the tap logs "Client" and the listener receives Austin. With `NO_CITY`, nothing is logged and the listener receives null. The sheet is dismissed in every case, because `dismissDialog()` stays after the `when`.

Now let the server city be null while the client city is still Austin. Today close logs "Server" anyway, skips the listener and dismisses. That log entry without a city is odd, but the present comment documents it and someone may be counting those events, so the `SERVER_CITY` branch keeps it. `CLIENT_CITY` gives Austin here. If the client city were the missing one, that branch would neither log nor call the listener, since both calls sit inside `clientCity?.let`. I don't fall back to the other city, because that would again report something the screen did not ask for.

The `NO_CITY` branch differs from the other two in one respect: it calls the listener without needing a city. Because `onChooseListener` is `lateinit`, tapping close in that mode before a listener is set throws `UninitializedPropertyAccessException`. The header already requires `setOnChooseListener` before showing, so this is within the contract. Fragment recreation is not a new risk either. The choice is a plain field, so a recreated instance returns to `SERVER_CITY` with a null `serverCity`, and that branch never reaches the listener. I leave out a log call for `NO_CITY` because the event's style names the city that was picked, and here none was.

The header sentence about closing needs a qualifier, since it is true only by default from now on. Tests should pin down the default first: with both cities set and no close option, close reports the server city and logs "Server", and with a null server city it logs but does not call the listener. After that, one case for each of the other two modes should check the value received, the logging and the dismissal, plus `CLIENT_CITY` with a null client city. The null case deserves a check that the listener runs exactly once, because a screen relying on it has no other signal that the sheet was closed.

@@ -2,7 +2,8 @@
  * Offers a non-cancelable bottom sheet where the user picks one of two cities, a client city and a
  * server city, and reports the pick through a listener. Callers must chain setCities and
  * setOnChooseListener before showing it. Invoking the lateinit listener before it is set throws
- * UninitializedPropertyAccessException. Closing the sheet counts as choosing the server city.
+ * UninitializedPropertyAccessException. Closing the sheet counts as choosing the server city unless
+ * setCloseAction says otherwise.
  */
 package app.dialog
 
@@ -15,6 +16,18 @@
 
 class LocationChooseDialog : BaseBottomDialogFragment<DialogLocationChooseBinding>() {
 
+    /** What a tap on the close button reports to the listener. */
+    enum class CloseAction {
+        /** Choose the server city. Without one, the listener is not called. */
+        SERVER_CITY,
+
+        /** Choose the client city. Without one, the listener is not called. */
+        CLIENT_CITY,
+
+        /** Choose neither city. The listener is called with null. */
+        NO_CITY
+    }
+
     /**
      * Both cities are set only through setCities. A null city leaves its row at the layout's
      * default text and makes its tap only dismiss.
@@ -23,6 +36,8 @@
     private var serverCity: City? = null
 
     lateinit var onChooseListener: (City?) -> Unit
+
+    private var closeAction = CloseAction.SERVER_CITY
 
     override fun createBinding(): DialogLocationChooseBinding =
         DialogLocationChooseBinding.inflate(LayoutInflater.from(context))
@@ -42,11 +57,22 @@
     override fun initListeners() {
         binding?.apply {
             actionClose.setDebouncedClickListener {
-                // Close logs "Server" even when serverCity is null. When the server city exists,
-                // it is passed to the listener, the same as tapping the second row.
-                Analytics.logEvent("Sum_Location_Number", "Style", "Server")
-                serverCity?.let {
-                    onChooseListener(it)
+                when (closeAction) {
+                    CloseAction.SERVER_CITY -> {
+                        // Close logs "Server" even when serverCity is null. When the server city
+                        // exists, it is passed to the listener, the same as tapping the second row.
+                        Analytics.logEvent("Sum_Location_Number", "Style", "Server")
+                        serverCity?.let {
+                            onChooseListener(it)
+                        }
+                    }
+                    // The same as tapping the first row.
+                    CloseAction.CLIENT_CITY -> clientCity?.let {
+                        Analytics.logEvent("Sum_Location_Number", "Style", "Client")
+                        onChooseListener(it)
+                    }
+                    // No city is picked, so there is no style to log.
+                    CloseAction.NO_CITY -> onChooseListener(null)
                 }
                 dismissDialog()
             }
@@ -79,6 +105,15 @@
         return this
     }
 
+    /**
+     * Sets what the close button reports. Without this call it chooses the server city. With
+     * NO_CITY the listener must accept null. The method returns this so it can be chained.
+     */
+    fun setCloseAction(action: CloseAction): LocationChooseDialog {
+        this.closeAction = action
+        return this
+    }
+
     fun setOnChooseListener(listener: (City?) -> Unit): LocationChooseDialog {
         this.onChooseListener = listener
         return this
